The fish handler's condition is harder to read than it needs to be. It passes a reference comparison through a helper, and turns the `instanceof` test into an int only to check it against zero. The "caught a fish item" check should read as plain boolean logic, with no wrappers behind it.

Today `onFish` builds its guard from two private helpers. `isSame(state, PlayerFishEvent.State.CAUGHT_FISH)` does nothing more than `state == CAUGHT_FISH`. `isNonZero(caught instanceof Item ? 1 : 0)` converts a boolean into 1 or 0 and then asks whether it is non-zero. Both helpers exist only to serve this one condition. The reader has to jump to two other methods, spread across the class, to learn that the guard means "the state is CAUGHT_FISH and the caught entity is an Item". The rest of the handler is also nested inside that `if`, which hides the fact that the method simply ignores every other kind of fishing event.

I want to write the guard directly with `!=` and `instanceof`, invert it into an early return, and delete `isSame` and `isNonZero` since nothing else uses them. They are private, so no caller elsewhere can depend on them. I considered keeping the helpers and only flattening the nesting. That would leave the int round-trip in place, and that round-trip is the real awkwardness. Pattern-matching `instanceof` would also shorten the cast, but I stay with the explicit `(Item)` cast that the file already uses so the language-level requirements do not change.

Behaviour must stay exactly the same. For a CAUGHT_FISH event whose caught entity is an Item, the old code evaluates `isSame` to true and `isNonZero(1)` to true, then runs the executor. The new code finds the state equal and `caught instanceof Item` true, so it does not return and runs the same executor call. For a CAUGHT_FISH event with a null caught entity, the old guard gives `isNonZero(0)` == false and skips. The new guard skips too, because `null instanceof Item` is false. For an IN_GROUND or BITE state, both versions skip. The arguments to `executor.execute` are copied unchanged, including the `intConstants` lookups.

A test only needs to check that a caught Item triggers the executor once and that other states, or a non-Item catch, trigger nothing. The existing requirement test already registers this class against the fish event's handler list.

@@ -94,17 +94,13 @@
 
 	@EventHandler
 	public void onFish(final PlayerFishEvent event) {
+		final Entity caught = event.getCaught();
+		if (event.getState() != PlayerFishEvent.State.CAUGHT_FISH || !(caught instanceof Item)) {
+			return;
+		}
 		final Player player = event.getPlayer();
-		final Entity caught = event.getCaught();
-		final PlayerFishEvent.State state = event.getState();
-		if (isSame(state, PlayerFishEvent.State.CAUGHT_FISH) && isNonZero(caught instanceof Item ? 1 : 0)) {
-			final ItemStack itemStack = ((Item)caught).getItemStack();
-			this.userController.getUserById(player.getUniqueId()).ifPresent(user -> this.executor.execute(user, this.getReqName(), itemStack.getType().toString(), FishRequirement.intConstants[1], this.getType(), FishRequirement.intConstants[0] != 0));
-		}
-	}
-
-	private static boolean isSame(final Object o, final Object o2) {
-		return o == o2;
+		final ItemStack itemStack = ((Item)caught).getItemStack();
+		this.userController.getUserById(player.getUniqueId()).ifPresent(user -> this.executor.execute(user, this.getReqName(), itemStack.getType().toString(), FishRequirement.intConstants[1], this.getType(), FishRequirement.intConstants[0] != 0));
 	}
 
 	static {
@@ -119,8 +115,4 @@
 	public FishRequirement() {
 		super(FishRequirement.stringConstants[FishRequirement.intConstants[0]], QuestType.AUTO);
 	}
-
-	private static boolean isNonZero(final int n) {
-		return n != 0;
-	}
 }
